The repair ticket list has no stable identity for its rows: every card is tied to its position in the list, not to the ticket it shows. When a ticket is deleted or a new one arrives higher up, each card below it inherits whatever was remembered for its neighbour, and scroll position and animations follow positions rather than tickets. Each ticket card should instead be tied to its ticket's id. Tickets that share an id must still get distinct identities, because the list rejects two rows with the same one. The tabbed screen's list is out of scope.

Today kind 3 calls the three-argument `items` on the `LazyListScope` with the row count, `null` as the second argument and the row content as a `Function4`. That second argument is the per-row key. With `null`, each row is identified only by its index. Row 0 is "the first row", whatever ticket happens to sit there. The content lambda reads the ticket with `list.get(index)` and captures it in the open and delete actions. That part is correct: each card acts on the ticket it shows. What is wrong is the identity of the row around the card.

That matters most because a card's own delete action removes a ticket from this very list. Take three tickets with ids 4, 9 and 12, and delete the one with id 4. Under the present lines the rows before are index 0 → 4, 1 → 9 and 2 → 12. After the tickets state changes they are index 0 → 9 and 1 → 12. Compose sees rows 0 and 1 survive and row 2 vanish. Whatever `showItemCard` probably remembers per card, such as an expanded flag or a pending animation, now shows on the wrong ticket. Ticket 9 takes on ticket 4's state, and ticket 12 takes on ticket 9's.

The fix is to pass a key function instead of `null`, so each row is identified by its ticket. This is the same `items` call the file already makes. Only the second argument changes, from `null` to a `Function1` from index to key, so I need an import for `Function1` and nothing else from the library. I rule out a constructor flag that would switch keying on or off. Keying by ticket is simply the correct behaviour for this list, and both constructors and both call sites stay as they are.

Two details shape the key itself. First, the list throws if two rows carry the same key. Nothing in this class promises that ticket ids are unique, since the list is whatever the screen hands in. So keying directly on `ticket.id` could crash the screen on one duplicated record from the service. Second, on Android, lazy list keys must be storable in a saved-state bundle. I don't know the type of `ticket.id` here. So I turn it into a string with `String.valueOf` and prefix it with `ticket:`. A string key is always storable, and it works whether the id is a number or text. A null id becomes `ticket:null`, which is harmless.

For duplicates I keep a set of keys already handed out in this pass. If the plain key is taken, I append `#1`, `#2` and so on until an unused one turns up. Checking against the set of produced keys, not just counting occurrences per id, also covers a strange id that itself contains `#1`. No combination of ids can yield a repeated key. For ids 4, 9, 4 the keys are `ticket:4`, `ticket:9` and `ticket:4#1`. For ids 7 and 12 they are just `ticket:7` and `ticket:12`, so in the normal case a key is the id plus a fixed prefix.

I compute the keys once per `invoke`, right after `items` is cast to a `List`, in a small static helper `rowKeys`. The key function then just indexes into that list. Computing keys lazily inside the key function would repeat the duplicate scan for every row. The keys come from the same `list` reference that gives the row count and that the row content reads from. So key i and the ticket on row i are made from the same element. I make the helper package-private rather than private so a test can call it directly without building a composition.

Kind 1 is untouched: the guard at the top of `invoke` still throws before any of this runs. The row count is still `list.size()`, and the click and delete lambdas are unchanged. Both calls that build a `ListContent` compile and behave as before. The only difference a caller can see is that rows now keep their identity across changes to the tickets state. The helper casts each element to `MaintenanceTicket`, exactly as the row content already does. So a list that breaks that rule now fails at the start of `invoke`, not when the bad row is composed. That is consistent with the constructor's documented requirement.

The comment above the list read talks about the row count, and it now also has to explain why rows are keyed. I extend it instead of leaving it to imply that position is all that matters. The class javadoc gets one sentence saying cards are keyed by their ticket. The helper gets its own javadoc giving the key format and the duplicate rule with a worked example.

A test should pin down `rowKeys` directly. Distinct ids 7 and 12 give `ticket:7`, `ticket:12` in order. Ids 4, 9, 4 give `ticket:4`, `ticket:9`, `ticket:4#1`. Three copies of one id give `#1` and `#2` suffixes. An empty list gives an empty key list. A Compose UI test could also check that deleting the first ticket keeps a remembered state on the ticket that owned it.

@@ -7,13 +7,19 @@
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListScope;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 /**
  * List bodies of ScreenLambda: kind 3 is the repair tickets list, a card a ticket (a click opens its
- * details, the second action deletes it). Kind 1 (ScreenLambda's tabbed screen) is not written yet.
+ * details, the second action deletes it). Each card is keyed by its ticket, so it keeps its place and
+ * remembered state when tickets around it are deleted or added. Kind 1 (ScreenLambda's tabbed screen)
+ * is not written yet.
  */
 public final class ListContent implements Mapper1 {
     public final Object items;
@@ -63,9 +69,13 @@
             throw new IllegalStateException("ListContent kind " + kind + " is not written yet");
         }
         // The list is read once per invoke, and the row count comes from its current size: for
-        // example, three tickets make rows 0 to 2.
+        // example, three tickets make rows 0 to 2. Rows are keyed by their ticket rather than by
+        // their position, so deleting a ticket does not hand the rows below it the state that was
+        // remembered for their neighbours. The keys are made from this same list, once.
         List list = (List) items;
-        ((LazyListScope) arg).items(list.size(), null, (Function4<Object, Integer, Object, Integer, Unit>) (item, index, c, changed) -> {
+        List<String> keys = rowKeys(list);
+        ((LazyListScope) arg).items(list.size(), (Function1<Integer, Object>) index -> keys.get(index),
+                (Function4<Object, Integer, Object, Integer, Unit>) (item, index, c, changed) -> {
             Composer composer = (Composer) c;
             // The ticket is read by index when the row is composed, and the two lambdas below
             // capture it, so each row's click and delete refer to that row's own ticket.
@@ -84,4 +94,24 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * One key per ticket of list, in row order. A key is "ticket:" followed by the ticket's id; when
+     * that key is already taken by an earlier row, "#1", "#2" and so on is appended until it is free,
+     * because the list refuses two rows with the same key. For ids 4, 9, 4 the keys are "ticket:4",
+     * "ticket:9" and "ticket:4#1". Keys are strings so they can be saved with the list's state.
+     */
+    static List<String> rowKeys(List list) {
+        List<String> keys = new ArrayList<>(list.size());
+        Set<String> used = new HashSet<>();
+        for (Object item : list) {
+            String base = "ticket:" + String.valueOf(((MaintenanceTicket) item).id);
+            String key = base;
+            for (int n = 1; !used.add(key); n++) {
+                key = base + "#" + n;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
